The daily bonus row pays exactly the same every week. After day 7 it starts again at day 1 with the same 100 to 400 coins and the same victory bonus. A player who has claimed every day for a month gets nothing more than one who started yesterday.

Each full week claimed without a break should make the next week's bonuses bigger, up to a ceiling. Missing a day should drop back to the base amounts. The day list and the amounts actually credited must agree. Existing saved progress must keep working.

Today the constructor reads claim_day and claim_index and derives two facts. One is whether today is already claimed; the other is today's index in the row. The index is computed in a single chained ternary. A claim made today keeps its index. A claim made yesterday moves on by (lastIndex + 1) % 7. Anything else gives 0. Nothing remembers how many rows the player has already finished. So when index 6 wraps to 0, the new row is indistinguishable from a first visit. buildBonuses and grant both read COINS[i] and VICTORY_PERCENT directly, so the amounts are fixed forever.

The gap is a missing piece of state: how many full rows the current unbroken run has completed. I call that the round. The rest of the feature follows from it. Every bonus in a row is raised by a fixed percent per round. The round goes up when a row completes on schedule, is capped so amounts cannot grow without bound, and resets whenever the chain of consecutive days breaks.

I store the round next to the claim under a new key, claim_round, written in the same apply that already writes claim_day, claim_index and done_day. Existing installs have no such key. Reading it with a default of 0 means their current progress continues as round 0, with exactly the amounts they see now. The existing keys keep their meaning and type, so nothing that already reads them is disturbed. The value is clamped when read, so a stray stored number cannot push amounts past the ceiling.

The constructor's ternary becomes an if/else with three branches. Each branch assigns both todayIndex and the new final round field.
- If today is claimed, both come back unchanged from storage.
- If the last claim was yesterday, the index advances as before. The round goes up by one only when the new index is 0, which means the previous claim was day 7, and the increase is clamped to MAX_ROUND.
- Otherwise both are 0.

The Long.MIN_VALUE default still falls into the last branch because it equals neither today nor today - 1. The old comment explaining that stays true and moves into that branch.

For the scaling I use one private helper, raise. It multiplies a base value by (100 + ROUND_PERCENT * round) / 100 in integer arithmetic. ROUND_PERCENT is 25 and MAX_ROUND is 4, so the top round pays exactly twice the base. coinsAt(index) applies it to COINS, and victoryPercent() applies it to VICTORY_PERCENT. Both the list and grant go through these two helpers. That way the number printed on a day card is the number that is credited, and there is no second copy of the formula to drift.

I considered adding the raise on top of the video doubling, or scaling only the coin days. The simpler rule is better: the round raises the base, then the existing factor of 1 or 2 multiplies it. The doubled result then still reads as "twice what the card showed", which is what CommonResultVo's isDouble promises. Day 7 is raised as well. Leaving it flat would make the seventh day relatively worse every round, even though it is meant to be the best.

A worked example with the present lines: last claim on day 100 at index 6, today 101. The index becomes 0 and the card shows 100 coins; a plain claim credits 100.

With the new lines, suppose claim_round holds 1. The round becomes 2 and the card shows 100 * 150 / 100 = 150. A plain claim credits 150, and a doubled one 300. Tomorrow, index 1 shows 150 * 150 / 100 = 225.

At round 1, index 1 shows 150 * 125 / 100, which is 18750 / 100 = 187 after integer rounding down. The rounding is intentional and matches the integer style already used by raiseVictoryCoins.

The same example with today 103 breaks the chain. Both index and round fall to 0 and the card shows 100 again. With today 100 the claim is kept at index 6 and round 1. The seventh card shows "+125%" and, if claimed, stores victory_percent 125, or 250 when doubled.

The victory branch of grant needs care because its comment claims the percent becomes 100 or 200. Now it becomes victoryPercent() * factor: 100 to 200 for a plain claim and 200 to 400 for a doubled one, across rounds 0 to 4. The day-7 claim still replaces any running bonus and resets the count to VICTORY_COUNT, so only that comment's numbers change. raiseVictoryCoins simply reads whatever percent is stored. At 400 percent, a 50-coin win pays 50 + 20000 / 100 = 250, so no change is needed there.

The coin branch keeps its CoinWallet call untouched and only swaps COINS[todayIndex] for coinsAt(todayIndex). The amount stays positive, so the comment about the wallet's below-zero check remains true. Its example gets a second case so it reflects the round.

Edge cases I checked:
- The claimed branch can never see lastIndex -1, because claim_day and claim_index are always written together.
- A stored round above MAX_ROUND, or below 0, is clamped on read.
- At the cap, a completed row tries MAX_ROUND + 1 and is clamped back, so the player stays at the top rate as long as the chain holds.
- dismissBonus still writes no claim. Closing the list without claiming breaks the chain the next day, which drops the round to 0, consistent with the index restarting at day 1.
- The round is fixed when the view model is created, just like today and todayIndex, so a screen left open past midnight stays internally consistent.

Callers see no signature change. BonusListFragment still sets glow and observes bonuses; only the bonus texts can differ once a round above 0 is reached. SelectBonusFragment, the result fragments and the dialog are untouched. GamePresenter's raiseVictoryCoins call behaves as before for any stored percent. The test that builds a view model on empty preferences and calls onNegative gets index 0 and round 0, and is credited 100 coins as it is now.

A test should pin down the following:
- Empty preferences give round 0 and the unchanged amounts.
- A yesterday claim at index 6 with claim_round 1 shows 150 on the first card and credits 150 on onNegative.
- A gap of two days resets the round to 0 even when claim_round was 3.
- A claim at the cap stays at MAX_ROUND.
- grant stores claim_round alongside claim_day and claim_index.
- On the seventh day at round 4, a doubled claim stores victory_percent 400.

Finally, the header and class comments describe the constructor as deriving only the index and the claimed flag, with days that simply repeat. Both need to mention the round so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily bonus screen through three steps: BONUS_LIST shows seven day cards, SELECT
  * offers a plain claim or a claim doubled by a video, and RESULT shows what was granted. The
- * constructor works out today's index and the claimed flag once, from the stored claim_day and
- * claim_index. grant writes them back together with done_day, then credits CoinWallet or stores a
- * victory bonus. The day list is rebuilt from glow, so it appears only after glow is set. Static
+ * constructor works out today's index, the round and the claimed flag once, from the stored
+ * claim_day, claim_index and claim_round. grant writes them back together with done_day, then
+ * credits CoinWallet or stores a victory bonus, both raised by the round. The day list is rebuilt
+ * from glow, so it appears only after glow is set. Static
  * helpers let other screens check availability and spend the victory bonus without a view model.
  */
 package com.calvenex.game.solitaire.ui.daily.bonus;
@@ -27,9 +28,10 @@
 
 /**
  * The daily bonus: a row of seven days, one claimed a day. Claiming on the day after the last claim
- * moves one day on (after day 7 the row starts again), any other day starts at day 1. Days 1 to 6
- * give coins, day 7 extra coins on the next victories; a watched video doubles the bonus. The
- * claims are kept in the "daily_bonus" preferences.
+ * moves one day on (after day 7 the row starts again, one round higher), any other day starts at
+ * day 1 of round 0. Days 1 to 6 give coins, day 7 extra coins on the next victories; each round
+ * raises all of them by a fixed percent up to a ceiling, and a watched video doubles the raised
+ * bonus. The claims are kept in the "daily_bonus" preferences.
  */
 public class BonusViewModel extends AndroidViewModel {
     /**
@@ -39,6 +41,13 @@
     private static final int[] COINS = {100, 150, 200, 250, 300, 400};
     private static final int VICTORY_PERCENT = 100;
     private static final int VICTORY_COUNT = 3;
+    /**
+     * Each full row of seven days claimed without a break raises every bonus of the following rows
+     * by this percent of its base value.
+     */
+    private static final int ROUND_PERCENT = 25;
+    /** Rounds beyond this raise nothing more, so the bonuses stop at twice their base value. */
+    private static final int MAX_ROUND = 4;
 
     public final MutableLiveData<Step> step = new MutableLiveData<>(Step.BONUS_LIST);
     public final MutableLiveData<Object> finish = new MutableLiveData<>();
@@ -64,23 +73,63 @@
      */
     private final long today = LocalDate.now().toEpochDay();
     private final int todayIndex;
+    /**
+     * How many full rows the current run of daily claims has completed, from 0 to MAX_ROUND; it
+     * raises every bonus in today's row. Fixed with today, like todayIndex.
+     */
+    private final int round;
     private boolean claimed;
 
     public BonusViewModel(Application application) {
         super(application);
         prefs = prefs(application);
-        // With no stored claim, Long.MIN_VALUE equals neither today nor today - 1, so the row
-        // starts at index 0.
         long lastDay = prefs.getLong("claim_day", Long.MIN_VALUE);
         int lastIndex = prefs.getInt("claim_index", -1);
+        // Claims stored before rounds were counted have no claim_round and continue as round 0.
+        int lastRound = clampRound(prefs.getInt("claim_round", 0));
         claimed = lastDay == today;
-        // Example: last claim on day 100 at index 6. Today 101 gives (6 + 1) % 7 = 0, a new row.
-        // Today 103 gives 0 as well, and today 100 keeps index 6 with claimed true.
-        todayIndex = claimed ? lastIndex : lastDay == today - 1 ? (lastIndex + 1) % 7 : 0;
+        // Example: last claim on day 100 at index 6 in round 1. Today 101 gives (6 + 1) % 7 = 0,
+        // a new row in round 2. Today 103 gives index 0 in round 0, and today 100 keeps index 6
+        // and round 1 with claimed true.
+        if (claimed) {
+            todayIndex = lastIndex;
+            round = lastRound;
+        } else if (lastDay == today - 1) {
+            todayIndex = (lastIndex + 1) % 7;
+            // Only a row finished on day 7 moves the round on; MAX_ROUND is never passed.
+            round = todayIndex == 0 ? clampRound(lastRound + 1) : lastRound;
+        } else {
+            // With no stored claim, Long.MIN_VALUE equals neither today nor today - 1, so the row
+            // starts at index 0. Any broken run also drops back to round 0.
+            todayIndex = 0;
+            round = 0;
+        }
+    }
+
+    private static int clampRound(int round) {
+        return Math.max(0, Math.min(round, MAX_ROUND));
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("daily_bonus", Context.MODE_PRIVATE);
+    }
+
+    /** The coins of day index 0 to 5 in this view model's round, before any doubling. */
+    private int coinsAt(int index) {
+        return raise(COINS[index]);
+    }
+
+    /** The day-7 victory percent in this view model's round, before any doubling. */
+    private int victoryPercent() {
+        return raise(VICTORY_PERCENT);
+    }
+
+    /**
+     * Raises a base value by ROUND_PERCENT per completed round. Integer arithmetic: 150 in round 1
+     * gives 18750 / 100 = 187, in round 2 it gives 225, and round 0 keeps the base value.
+     */
+    private int raise(int base) {
+        return base * (100 + ROUND_PERCENT * round) / 100;
     }
 
     /**
@@ -114,10 +163,11 @@
         for (int i = 0; i < 7; i++) {
             boolean isToday = i == todayIndex;
             // Indices below 6 show their coin count and coin icon, and index 6 shows the victory
-            // percent. Earlier days are masked, today is masked only once claimed, and today glows
-            // only while it is unclaimed and a video is available.
+            // percent, all raised by the round so the card matches what grant credits. Earlier
+            // days are masked, today is masked only once claimed, and today glows only while it
+            // is unclaimed and a video is available.
             items.add(new BonusItem(getApplication().getString(R.string.daily_bonus_day, i + 1),
-                    i < 6 ? String.valueOf(COINS[i]) : "+" + VICTORY_PERCENT + "%",
+                    i < 6 ? String.valueOf(coinsAt(i)) : "+" + victoryPercent() + "%",
                     i < 6 ? R.drawable.ic_bonus_coins : R.drawable.ic_daily_bonus_victory_1,
                     isToday ? R.drawable.bg_bonus_today : R.drawable.bg_bonus_day,
                     isToday ? getApplication().getString(R.string.daily_bonus_today) : null,
@@ -165,13 +215,15 @@
     private void grant(boolean doubled) {
         // Set first, so claimBonus refuses any later claim on this view model.
         claimed = true;
-        // One apply writes the claim and done_day together; the stored index lets tomorrow's
-        // constructor step on from it.
-        prefs.edit().putLong("claim_day", today).putInt("claim_index", todayIndex).putLong("done_day", today).apply();
+        // One apply writes the claim and done_day together; the stored index and round let
+        // tomorrow's constructor step on from them.
+        prefs.edit().putLong("claim_day", today).putInt("claim_index", todayIndex)
+                .putInt("claim_round", round).putLong("done_day", today).apply();
         int factor = doubled ? 2 : 1;
         if (todayIndex < 6) {
-            // Example: index 2 doubled gives 200 * 2 = 400 coins.
-            int coins = COINS[todayIndex] * factor;
+            // Example: index 2 doubled gives 200 * 2 = 400 coins in round 0, and 250 * 2 = 500 in
+            // round 1.
+            int coins = coinsAt(todayIndex) * factor;
             // The amount is positive and the magic delta is 0, so the wallet's below-zero check
             // does not refuse this change, and its result is not read.
             CoinWallet.getInstance(getApplication()).applyChange(new CoinWallet.CoinChange() {
@@ -182,10 +234,12 @@
             });
             result.setValue(new CommonResultVo(R.drawable.ic_bonus_coins, R.drawable.ic_bonus_coin_small, coins, doubled));
         } else {
-            // The seventh day replaces any victory bonus still running: the percent becomes 100 or
-            // 200 and the count goes back to 3.
-            prefs.edit().putInt("victory_percent", VICTORY_PERCENT * factor).putInt("victory_count", VICTORY_COUNT).apply();
-            result.setValue(new VictoryResultVo(VICTORY_PERCENT * factor, VICTORY_COUNT));
+            // The seventh day replaces any victory bonus still running: the percent becomes the
+            // round's percent, 100 to 200, or twice that when doubled, and the count goes back
+            // to 3.
+            int percent = victoryPercent() * factor;
+            prefs.edit().putInt("victory_percent", percent).putInt("victory_count", VICTORY_COUNT).apply();
+            result.setValue(new VictoryResultVo(percent, VICTORY_COUNT));
         }
         // Observers of step read result when RESULT arrives, which is why the step changes last.
         step.setValue(Step.RESULT);
